The day/night helpers pick their resource from the skin flag at the moment they are called and keep no memory of the choice. When the skin changes while a screen is open, its text colours, backgrounds, images, tab layouts and radio buttons stay in the old skin until the screen repeats every call with the same arguments.

Screens should be able to make one call on a root view and have everything below it that these helpers styled move to the current skin. The latest helper call on a view must win, including a fixed colour. Existing calls must look as they do today, and views must not be kept alive.

Each day/night helper in this file has the same shape. It reads IS_NIGHT_SKIN, chooses between a night resource and a day resource, sets the result on the view and returns. The pair of resources is gone after the call. Nothing on the view says that its current colour was one half of a pair, so a later flip of the flag cannot reach it. The file's header comment says the same: these helpers only reflect a skin change if they are called again.

A screen that wants to switch skin while it is open therefore has to repeat every styling call with the same arguments. That is easy to get wrong, because one forgotten label stays dark grey on a dark background. The knowledge needed to avoid this passes through these helpers, so this is the right place to keep it.

My plan is to have each helper hand its styling to one private function, which runs it at once and then remembers it for that view. A new public function, refreshNightDay, walks a view tree and runs the remembered styling again. Because each styling block reads IS_NIGHT_SKIN when it runs, running it again is enough to pick the other resource.

The memory must not keep views alive. I use a WeakHashMap keyed by the view, which only works if the stored values do not refer back to the key. The styling blocks are therefore lambdas with receiver. They act on the view passed to them and capture only resource ids, never the outer view. I would have preferred a keyed view tag, but setTag with a key needs an application resource id, and this file has no id made for that purpose. Borrowing an unrelated one would be a trap for later.

Each view can carry several kinds of styling, so I keep one entry per kind: text colour, background, image source and tab theme. A second call of the same kind replaces the first, which stops the record from growing when a list row is bound again and again. Both background helpers, the one for colours and the one for drawables, share the background kind, since each overwrites the other on the view.

Order matters between kinds in one case. The tab theme sets a background colour along with its text and indicator colours, so a tab layout can have both a theme and a separate background. I keep the entries in a LinkedHashMap and remove a kind before inserting it again, so the replay follows the order of the latest calls. If a background is set after the theme, it is replayed after the theme and still wins. If the theme comes last, the theme wins.

Fixed colours need care as well. Suppose a label gets setTextColorNightDay and later setColor with a warning colour. If only the first call were remembered, a refresh would wipe out the warning colour. I considered having setColor and setBgColor just forget the earlier entry, but that fails for a tab layout, where the theme entry would still repaint the background. Recording the fixed colour as an ordinary entry handles both cases with the same rule: the last helper call wins.

Here is a concrete example. While IS_NIGHT_SKIN is false, a label gets setTextColorNightDay with color_CCCCCC for night and jyb_base_color_333 for day, and it shows jyb_base_color_333. The flag then becomes true. Under the present code the label keeps jyb_base_color_333 until someone repeats the call. Under the new code it also keeps that colour at first, but refreshNightDay on any ancestor sets it to color_CCCCCC. If setColor ran on the label in between, the refresh sets that fixed colour again.

The two tab theme functions are a second example, and they differ only in the night background. Today each holds its own copy of ten colour calls. Since both now need the same recording, I move the body into one private function that takes the night background. A tab layout themed by day shows jyb_base_white. After the flag flips and a refresh runs, the plain version shows night_base_bg and the dialog version shows market_card_bg_night_color. The equal spacing step depends on isNeedEqual and BaseConfig.isEn(), not on the skin, so it stays outside the remembered part and is not repeated by a refresh.

setRadioButtonCheckSateTextStyle also reads the skin flag, so leaving it out would make the radio buttons the one thing that stays behind. It resolves two colours before its loop and sets them on each button. I let it call setTextColorNightDay for each button instead, which records the correct pair. The parameter order needs attention: this function takes the day colour before the night colour, while setTextColorNightDay takes night first. The colours are now resolved through each button's context rather than the group's, which is probably the same context in practice.

set333ToCCCColor passes the flag to ChangeSkinUtils, which probably only sets the text colour, as its name suggests. I record it as text colour, so it and the other text colour helpers replace one another. I still have to check that it touches nothing else on the view. The call and its arguments do not change.

There are limits that the comment on the new function should state. A colour set directly with setTextColor is unknown to the record, so a refresh puts the last helper's choice back over it. Only views attached below the root at that moment are reached, so recycled rows held outside the tree get the new skin when they are next bound. The map is not synchronized either, which is acceptable because view styling belongs on the main thread.

For existing callers nothing visible changes unless they call the new function. The styling runs before it is recorded, so a missing resource fails just as it does now and leaves no entry behind. Null receivers still return early, and the tab functions still return the tab layout for chaining. The added cost per call is a small lambda and a map update. The header comment has to change too, since its remark about calling the helpers again is no longer the whole story.

Tests should style a text view, an image view and a nested group by day, flip IS_NIGHT_SKIN, call refreshNightDay on the root and check that each one shows its night resource. They should also pin down that a later setColor survives a refresh, and that a background set after a tab theme still wins while one set before it does not. A radio group case should check that the checked button gets the night check colour and the others the night default colour, because swapped arguments would be easiest to miss there. Finally, a null root and a view that was never styled should both pass through without any effect.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for Android views that measure position, toggle visibility, set
  * text weight, colors and compound drawables, build pager adapters, set up pull-to-refresh and
  * debounce clicks. The day/night helpers read the global IS_NIGHT_SKIN flag when called and pick
- * the night or day resource, so they only reflect a skin change if called again. Many helpers take
+ * the night or day resource. Each one is also remembered for its view, so after a skin change a
+ * single refreshNightDay on a root view applies the latest choices again. Many helpers take
  * a nullable receiver and return early on null, while those that cast layoutParams need the view
  * to already hold params of that type. Helpers that take a vararg or list treat index 0 as the
  * selected element and every other element as unselected. Some helpers also exist as a plain
@@ -57,6 +58,7 @@
 import unnamed.EmptyViewHelper
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.util.WeakHashMap
 
 /**
  * Fills a two-slot array with the view's x and y from getLocationInWindow, so index 0 is x and
@@ -94,18 +96,32 @@
  * Returns the tab layout itself through apply, so calls can be chained.
  */
 fun SlidingTabLayout.setTabThemeForDayNight(isNeedEqual: Boolean = true) = apply {
-    if (IS_NIGHT_SKIN) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg))
-        setTextSelectColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.jyb_base_color_night_858B96))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.night_base_item_divide_color))
-        setIndicatorColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
-    } else {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_white))
-        setTextSelectColor(ContextCompat.getColor(context, R.color.jyb_base_color_333))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.jyb_base_color_666))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.jyb_base_color_eee))
-        setIndicatorColor(ContextCompat.getColor(context, R.color.jyb_base_color_333))
+    applyTabTheme(R.color.night_base_bg, isNeedEqual)
+}
+
+/**
+ * Same as setTabThemeForDayNight except for the night background color, which uses
+ * market_card_bg_night_color.
+ */
+fun SlidingTabLayout.setTabThemeForDayNightDialog(isNeedEqual: Boolean = true) = apply {
+    applyTabTheme(R.color.market_card_bg_night_color, isNeedEqual)
+}
+
+private fun SlidingTabLayout.applyTabTheme(@ColorRes nightBackground: Int, isNeedEqual: Boolean) {
+    applyNightDayStyle(NightDaySlot.TAB_THEME) {
+        if (IS_NIGHT_SKIN) {
+            setBackgroundColor(ContextCompat.getColor(context, nightBackground))
+            setTextSelectColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
+            setTextUnselectColor(ContextCompat.getColor(context, R.color.jyb_base_color_night_858B96))
+            setUnderlineColor(ContextCompat.getColor(context, R.color.night_base_item_divide_color))
+            setIndicatorColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
+        } else {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_white))
+            setTextSelectColor(ContextCompat.getColor(context, R.color.jyb_base_color_333))
+            setTextUnselectColor(ContextCompat.getColor(context, R.color.jyb_base_color_666))
+            setUnderlineColor(ContextCompat.getColor(context, R.color.jyb_base_color_eee))
+            setIndicatorColor(ContextCompat.getColor(context, R.color.jyb_base_color_333))
+        }
     }
     // When isNeedEqual is true, tabs share the width equally only if BaseConfig.isEn() returns
     // false; when it is false the tab spacing is left as it was.
@@ -115,25 +131,42 @@
 }
 
 /**
- * Same as setTabThemeForDayNight except for the night background color, which uses
- * market_card_bg_night_color.
- */
-fun SlidingTabLayout.setTabThemeForDayNightDialog(isNeedEqual: Boolean = true) = apply {
-    if (IS_NIGHT_SKIN) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.market_card_bg_night_color))
-        setTextSelectColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.jyb_base_color_night_858B96))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.night_base_item_divide_color))
-        setIndicatorColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
-    } else {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.jyb_base_white))
-        setTextSelectColor(ContextCompat.getColor(context, R.color.jyb_base_color_333))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.jyb_base_color_666))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.jyb_base_color_eee))
-        setIndicatorColor(ContextCompat.getColor(context, R.color.jyb_base_color_333))
-    }
-    if (isNeedEqual) {
-        setTabSpaceEqual(!BaseConfig.isEn())
+ * The kinds of styling remembered for a view; a later call of the same kind replaces the earlier
+ * one.
+ */
+private enum class NightDaySlot { TEXT_COLOR, BACKGROUND, IMAGE_SRC, TAB_THEME }
+
+/**
+ * The latest styling of each view, in the order of the calls. The keys are weak, so the stored
+ * lambdas must never capture the view itself. Used on the main thread only.
+ */
+private val nightDayStyles = WeakHashMap<View, LinkedHashMap<NightDaySlot, (View) -> Unit>>()
+
+/**
+ * Runs the style on this view now and remembers it for refreshNightDay. The style must act on its
+ * own receiver and capture nothing but resource ids.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> V.applyNightDayStyle(slot: NightDaySlot, style: V.() -> Unit) {
+    style()
+    val styles = nightDayStyles.getOrPut(this) { LinkedHashMap() }
+    // Removing first moves the slot to the end, so a refresh replays the calls in their order.
+    styles.remove(slot)
+    styles[slot] = style as (View) -> Unit
+}
+
+/**
+ * Applies the remembered styling of this view and of every view below it again, so they follow the
+ * current IS_NIGHT_SKIN value. Colors or images set without these helpers are not known here, and
+ * the last helper call on the view replaces them.
+ */
+fun View?.refreshNightDay() {
+    this ?: return
+    nightDayStyles[this]?.values?.forEach { style -> style(this) }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).refreshNightDay()
+        }
     }
 }
 
@@ -186,7 +219,10 @@
 
 fun TextView?.setColor(@ColorRes id: Int) {
     if (this == null) return
-    setTextColor(ContextCompat.getColor(context, id))
+    // A fixed color is remembered too, so a refresh does not bring back an older night/day pair.
+    applyNightDayStyle(NightDaySlot.TEXT_COLOR) {
+        setTextColor(ContextCompat.getColor(context, id))
+    }
 }
 
 /**
@@ -224,7 +260,9 @@
  */
 fun TextView?.set333ToCCCColor() {
     this ?: return
-    ChangeSkinUtils.getInstance().setBase333_CCCColor(this, IS_NIGHT_SKIN)
+    applyNightDayStyle(NightDaySlot.TEXT_COLOR) {
+        ChangeSkinUtils.getInstance().setBase333_CCCColor(this, IS_NIGHT_SKIN)
+    }
 }
 
 fun RadioButton?.setRBBold() {
@@ -322,7 +360,9 @@
 
 fun View?.setBgColor(@ColorRes id: Int) {
     if (this == null) return
-    setBackgroundColor(ContextCompat.getColor(context, id))
+    applyNightDayStyle(NightDaySlot.BACKGROUND) {
+        setBackgroundColor(ContextCompat.getColor(context, id))
+    }
 }
 
 
@@ -357,14 +397,18 @@
 
 fun TextView?.setTextColorNightDay(@ColorRes nightColor: Int, @ColorRes dayColor: Int) {
     this ?: return
-    setTextColor(ContextCompat.getColor(context, if (IS_NIGHT_SKIN) nightColor else dayColor))
+    applyNightDayStyle(NightDaySlot.TEXT_COLOR) {
+        setTextColor(ContextCompat.getColor(context, if (IS_NIGHT_SKIN) nightColor else dayColor))
+    }
 }
 
 fun View?.setBGColorWithNightDay(@ColorRes nightColor: Int, @ColorRes dayColor: Int) {
     this ?: return
-    setBackgroundColor(
-            getColor(if (IS_NIGHT_SKIN) nightColor else dayColor)
-    )
+    applyNightDayStyle(NightDaySlot.BACKGROUND) {
+        setBackgroundColor(
+                getColor(if (IS_NIGHT_SKIN) nightColor else dayColor)
+        )
+    }
 }
 
 /**
@@ -373,12 +417,16 @@
  */
 fun View?.setImageBackgroundWithNightDay(nightRes: Int, dayRes: Int) {
     this ?: return
-    setBackgroundResource(if (IS_NIGHT_SKIN) nightRes else dayRes)
+    applyNightDayStyle(NightDaySlot.BACKGROUND) {
+        setBackgroundResource(if (IS_NIGHT_SKIN) nightRes else dayRes)
+    }
 }
 
 fun ImageView?.setImageSrcWithNightDay(nightRes: Int, dayRes: Int) {
     this ?: return
-    setImageResource(if (IS_NIGHT_SKIN) nightRes else dayRes)
+    applyNightDayStyle(NightDaySlot.IMAGE_SRC) {
+        setImageResource(if (IS_NIGHT_SKIN) nightRes else dayRes)
+    }
 }
 
 /** The same, called as a function (the short-selling section calls it so). */
@@ -426,21 +474,17 @@
  */
 fun RadioGroup.setRadioButtonCheckSateTextStyle(@IdRes rbId: Int, @ColorRes dayDefaultColor: Int, @ColorRes nightDefaultColor: Int,
                                                 @ColorRes dayCheckColor: Int, @ColorRes nightCheckColor: Int) {
-    // Both colors are chosen once from the current skin before the loop, so every button uses the
-    // same pair.
-    val normal = ContextCompat.getColor(this.context, if (BaseConfig.IS_NIGHT_SKIN) nightDefaultColor else dayDefaultColor)
-    val check = ContextCompat.getColor(this.context, if (BaseConfig.IS_NIGHT_SKIN) nightCheckColor else dayCheckColor)
     for (i in 0 until this.childCount) {
         val v = this.getChildAt(i) ?: continue
         if (v !is RadioButton) continue
         // The button whose id matches rbId gets bold text and the check color; all others get
-        // normal weight and the default color.
+        // normal weight and the default color. Each button remembers its own night/day pair.
         if (v.id == rbId) {
             setTextBold(v)
-            v.setTextColor(check)
+            v.setTextColorNightDay(nightCheckColor, dayCheckColor)
         } else {
             setTextUnBold(v)
-            v.setTextColor(normal)
+            v.setTextColorNightDay(nightDefaultColor, dayDefaultColor)
         }
 
     }
